Chat rows can only be partly refreshed for the send status. When the other side reads a message, when the VIP setting changes, or when a sender's profile (avatar or nickname) arrives later, the only way to show it is a full rebind of the row. A full rebind recomputes the date header, re-registers every click listener and runs the message's own binding again, which is costly and can reset per-message views such as playback state. Callers should be able to ask for just the read receipt, just the VIP badge, or just the sender's avatar and name to be redrawn. Payloads sent today must keep refreshing the send status.

The payload overload of onBindViewHolder knows only two cases today. An empty payload list goes to the full bind. Any non-empty list, whatever it holds, goes to refreshMsgStatus, which toggles self_progress and self_error. The payload's contents are never looked at, so a caller has no way to say which part of the row has changed.

Three other parts of the row change on their own schedule. The read receipt on own messages is written as "已读" or "未读" from data.isOtherRead(). The img_vip badge on other senders' rows follows the isVipUser field, and the field's own comment admits that rows already bound keep their old badge until they are rebound. The avatar and the else_name text come from sender data that probably arrives separately from the message. Each of these is set only inside the full onBindViewHolder(holder, data).

A full bind is heavy. It overwrites fasterHolder, walks backwards through the adapter in getLastUIMessage to decide the date header, sets new click and long-click listeners on the visible bubble and, on other senders' rows, the avatar, and finally calls data.bindHolder(holder). That last call is the message type's own binding, and it probably resets things like voice playback views. Turning a receipt from "未读" into "已读" through that path is wasteful, and it risks visible flicker or lost state.

What I want is named payloads. Each one selects a single part to redraw. Unknown payloads fall back to the send status, so whatever callers pass today keeps getting exactly what it gets now. The caller code I know of creates the strategy and sets the three listeners, nothing more. Any caller that posts a payload probably uses an arbitrary object, and treating every unrecognised object as a send-status request keeps that working. I add four public string constants: PAYLOAD_SEND_STATUS, PAYLOAD_READ_STATUS, PAYLOAD_VIP and PAYLOAD_SENDER. Callers pass them to the adapter's item-changed call. Strings compared with equals are the simplest form and need no new type. A null payload also fails every equals check and so ends up as a send-status refresh, the same as now.

To keep a single source of truth, I move the code for each part into a private helper, and both the full bind and the partial bind call it. refreshReadStatus sets self_read only for own messages. refreshVipBadge sets img_vip only for other senders' rows, and it keeps the INVISIBLE choice and its comment so the layout still does not shift. refreshSender holds the avatar fallback chain for own messages: resource id, then the message URL, then App.user's avatar, then icon_user. For other senders it holds the resource id / icon_user / URL chain and the else_name visibility and text through getElseSenderName. The full bind then reduces to the layout visibility toggle plus these calls. Because the full bind routes through the same helpers, it produces exactly the views it produced before.

I considered two alternatives. One is to give each kind of change its own public method that looks up the holder from the holders list and writes to it directly, the way onPlayNextMessage does. That ties updates to holder tracking that is already fragile, since holders never leave the list and fasterHolder can be null. It also skips the adapter's normal partial-bind path. The other is a bitmask integer payload. It saves a few comparisons, but arbitrary Integer payloads that callers may already send would then be read as masks, and that could silently change what they refresh. Named strings with a fallback avoid both problems.

The payload loop gathers flags first and applies them afterwards. RecyclerView merges several notifications for the same item into one payload list, so the same constant can appear twice, or several different ones can appear together. Collecting booleans means each part is refreshed at most once per bind, in a fixed order: send status, read receipt, sender, VIP badge. The order does not matter, because the four parts touch disjoint views.

Take a first example: a self message whose other side has just read it, so isOtherRead() now returns true, notified with PAYLOAD_READ_STATUS. Under the present lines the non-empty list goes to refreshMsgStatus. The send indicators are recomputed and self_read still says "未读" until some full rebind happens. Under the new lines readStatus becomes true and sendStatus stays false. Only self_read changes, to "已读", and the indicators and listeners are untouched.

A second example: setVipUser(true) followed by a notification with PAYLOAD_VIP for an other-sender row. Today the row keeps img_vip INVISIBLE, because only the status path runs. With the change, refreshVipBadge sets it VISIBLE. If the same payload reaches a self row, the helper returns without touching anything, since the badge belongs to the else half. I update the isVipUser comment to say so, and the header comment at the top of the file that says a payload bind "only refreshes the send status". Both would otherwise be false.

There are edge cases to check. PAYLOAD_SENDER on a self row reloads the self avatar through the same four-step fallback, and it does not touch else_name, which lives in the hidden half. A partial bind still does not reassign fasterHolder, so onPlayNextMessage behaves as before. A payload list containing a recognised constant plus some foreign object refreshes both the named part and the send status. That is a superset of today's result for that list, so nothing a caller relies on is lost.

Nothing else in the class needs to change. refreshMsgStatus keeps its exact logic, including the 20006 short-circuit and the resend listener. The long-click listeners and data.bindHolder stay in the full bind only. In particular the full bind still sets the layout visibility before the helpers run, and the per-part helpers never change which half is shown. That matters because a partial bind must not be able to flip a row between the self and else halves.

A test should pin down several things. PAYLOAD_READ_STATUS updates self_read and does not call the resend path or data.bindHolder. PAYLOAD_VIP flips img_vip on else rows and leaves self rows alone. PAYLOAD_SENDER re-renders else_name according to isShowElseName. An arbitrary payload object, for example an Integer, still produces exactly the refreshMsgStatus result. A list holding duplicates of one constant refreshes that part once. It should also check that a full bind still yields identical avatars, names, receipts and badges for both self and else messages, because those values now come through the shared helpers.

@@ -2,8 +2,10 @@
  * Renders chat messages into list rows from one layout that holds both a self half and an else
  * half, showing one of them according to data.isSelf(). A full bind sets the date header, status
  * indicators, avatar, name and click handlers, then passes the holder to the message through
- * bindHolder. A bind with payloads only refreshes the send status. Each created holder is
- * remembered, and the last bound one is kept so onPlayNextMessage can reach the adapter and find
+ * bindHolder. A bind with payloads refreshes only the parts the payloads name: send status, read
+ * receipt, VIP badge, or sender avatar and name; any other payload refreshes the send status.
+ * Each created holder is remembered, and the last bound one is kept so onPlayNextMessage can
+ * reach the adapter and find
  * the row for a position.
  */
 package com.elbevex.user.module.chat.strategy;
@@ -33,8 +35,26 @@
     private OnUserLongClickMessage onUserLongClickMessage;
 
     /**
+     * Payload that refreshes only the send status indicators. Any payload this class does not
+     * recognise is treated the same way.
+     */
+    public static final String PAYLOAD_SEND_STATUS = "payload_send_status";
+    /**
+     * Payload that refreshes only the read receipt on the sender's own rows.
+     */
+    public static final String PAYLOAD_READ_STATUS = "payload_read_status";
+    /**
+     * Payload that refreshes only the img_vip badge on rows from other senders.
+     */
+    public static final String PAYLOAD_VIP = "payload_vip";
+    /**
+     * Payload that refreshes only the sender's avatar, and the name on rows from other senders.
+     */
+    public static final String PAYLOAD_SENDER = "payload_sender";
+
+    /**
      * Shows the img_vip badge on rows from other senders. The value is read at bind time, so rows
-     * already bound keep their old badge until they are rebound.
+     * already bound keep their old badge until they are rebound or refreshed with PAYLOAD_VIP.
      */
     private boolean isVipUser = false;
     /**
@@ -141,12 +161,40 @@
 
     @Override
     public void onBindViewHolder(FasterHolder holder, UIMessage data, List<Object> payloads) {
-        // An empty payload list means a full rebind. Any payload means only the status indicators
-        // change, so partial updates leave the date, avatar and listeners as they are.
+        // An empty payload list means a full rebind. Otherwise each payload names one part of the
+        // row to refresh, and partial updates leave the date, listeners and bindHolder as they are.
         if (EmptyUtils.isEmpty(payloads)) {
             onBindViewHolder(holder, data);
-        } else {
+            return;
+        }
+        // Payloads may be merged, so flags are collected first and each part is refreshed once.
+        // PAYLOAD_SEND_STATUS and any unrecognised payload refresh the send status.
+        boolean sendStatus = false;
+        boolean readStatus = false;
+        boolean sender = false;
+        boolean vip = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_READ_STATUS.equals(payload)) {
+                readStatus = true;
+            } else if (PAYLOAD_SENDER.equals(payload)) {
+                sender = true;
+            } else if (PAYLOAD_VIP.equals(payload)) {
+                vip = true;
+            } else {
+                sendStatus = true;
+            }
+        }
+        if (sendStatus) {
             refreshMsgStatus(holder, data);
+        }
+        if (readStatus) {
+            refreshReadStatus(holder, data);
+        }
+        if (sender) {
+            refreshSender(holder, data);
+        }
+        if (vip) {
+            refreshVipBadge(holder, data);
         }
     }
 
@@ -166,20 +214,9 @@
         refreshMsgStatus(holder, data);
         //自己发送的消息
         if (data.isSelf()) {
-            holder.setText(R.id.self_read, data.isOtherRead() ? "已读" : "未读");
             holder.setVisibile(R.id.else_layout, View.GONE).setVisibile(R.id.self_layout, View.VISIBLE);
-            // Avatar order for own messages: a resource id, then the message's URL, then the
-            // logged-in user's avatar from App.user, then icon_user. icon_user is also the
-            // placeholder and error image for URL loads.
-            if (data.getSenderAvatarResId() != 0) {
-                holder.setImage(R.id.self_avatar, data.getSenderAvatarResId());
-            } else if (data.getSenderAvatar() != null && !data.getSenderAvatar().equals("")) {
-                holder.setImage(R.id.self_avatar, data.getSenderAvatar(), R.drawable.icon_user, R.drawable.icon_user);
-            } else if (App.user != null && !EmptyUtils.isEmpty(App.user.getAvatar())) {
-                holder.setImage(R.id.self_avatar, App.user.getAvatar(), R.drawable.icon_user, R.drawable.icon_user);
-            } else {
-                holder.setImage(R.id.self_avatar, R.drawable.icon_user);
-            }
+            refreshReadStatus(holder, data);
+            refreshSender(holder, data);
             final SelfBubbleLayout viewSelf = holder.findViewById(R.id.self_bubble);
             holder.setOnClickListener(R.id.self_bubble, new View.OnClickListener() {
                 @Override
@@ -198,23 +235,9 @@
                 }
             });
         } else {
-            // INVISIBLE keeps the badge's space reserved, so the layout does not shift between VIP
-            // and non-VIP rows.
-            holder.setVisibility(R.id.img_vip, isVipUser?View.VISIBLE:View.INVISIBLE);
             holder.setVisibile(R.id.else_layout, View.VISIBLE).setVisibile(R.id.self_layout, View.GONE);
-            if (data.getSenderAvatarResId() != 0) {
-                holder.setImage(R.id.else_avatar, data.getSenderAvatarResId());
-            }else if(EmptyUtils.isEmpty(data.getSenderAvatar())){
-                holder.setImage(R.id.else_avatar, R.drawable.icon_user);
-            }else {
-                holder.setImage(R.id.else_avatar, data.getSenderAvatar(), R.drawable.icon_user, R.drawable.icon_user);
-            }
-            if (data.isShowElseName()) {
-                holder.setVisibile(R.id.else_name, View.VISIBLE)
-                        .setText(R.id.else_name, getElseSenderName(data));
-            } else {
-                holder.setVisibile(R.id.else_name, View.GONE);
-            }
+            refreshVipBadge(holder, data);
+            refreshSender(holder, data);
             final ElseBubbleLayout viewElse = holder.findViewById(R.id.else_bubble);
             holder.setOnClickListener(R.id.else_avatar, new View.OnClickListener() {
                         @Override
@@ -258,6 +281,64 @@
     }
 
     /**
+     * Sets the read receipt on the sender's own rows. Rows from other senders have no receipt and
+     * are left as they are.
+     */
+    private void refreshReadStatus(FasterHolder holder, UIMessage data) {
+        if (!data.isSelf()) {
+            return;
+        }
+        holder.setText(R.id.self_read, data.isOtherRead() ? "已读" : "未读");
+    }
+
+    /**
+     * Sets the img_vip badge from isVipUser on rows from other senders. Own rows have no badge and
+     * are left as they are.
+     */
+    private void refreshVipBadge(FasterHolder holder, UIMessage data) {
+        if (data.isSelf()) {
+            return;
+        }
+        // INVISIBLE keeps the badge's space reserved, so the layout does not shift between VIP
+        // and non-VIP rows.
+        holder.setVisibility(R.id.img_vip, isVipUser?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Sets the avatar of the visible half, and on rows from other senders also the name.
+     */
+    private void refreshSender(FasterHolder holder, UIMessage data) {
+        if (data.isSelf()) {
+            // Avatar order for own messages: a resource id, then the message's URL, then the
+            // logged-in user's avatar from App.user, then icon_user. icon_user is also the
+            // placeholder and error image for URL loads.
+            if (data.getSenderAvatarResId() != 0) {
+                holder.setImage(R.id.self_avatar, data.getSenderAvatarResId());
+            } else if (data.getSenderAvatar() != null && !data.getSenderAvatar().equals("")) {
+                holder.setImage(R.id.self_avatar, data.getSenderAvatar(), R.drawable.icon_user, R.drawable.icon_user);
+            } else if (App.user != null && !EmptyUtils.isEmpty(App.user.getAvatar())) {
+                holder.setImage(R.id.self_avatar, App.user.getAvatar(), R.drawable.icon_user, R.drawable.icon_user);
+            } else {
+                holder.setImage(R.id.self_avatar, R.drawable.icon_user);
+            }
+            return;
+        }
+        if (data.getSenderAvatarResId() != 0) {
+            holder.setImage(R.id.else_avatar, data.getSenderAvatarResId());
+        }else if(EmptyUtils.isEmpty(data.getSenderAvatar())){
+            holder.setImage(R.id.else_avatar, R.drawable.icon_user);
+        }else {
+            holder.setImage(R.id.else_avatar, data.getSenderAvatar(), R.drawable.icon_user, R.drawable.icon_user);
+        }
+        if (data.isShowElseName()) {
+            holder.setVisibile(R.id.else_name, View.VISIBLE)
+                    .setText(R.id.else_name, getElseSenderName(data));
+        } else {
+            holder.setVisibile(R.id.else_name, View.GONE);
+        }
+    }
+
+    /**
      * Walks backward from the holder's position to the nearest earlier UIMessage, skipping other
      * item types, and returns null at position 0 or when none exists. For example, at position 3
      * with a non-message at 2, it returns item 1 if that item is a UIMessage.
